When the medium-floor splash ad fails to show and it was the last hope, the screen moves on but the splash is still recorded as not handled. The splash timeout reads that record, so it can move the screen on a second time. The same gap exists when the ad is closed before any impression has been reported. Whenever this ad moves the screen on, the splash should already count as handled, so that the user is sent onward once. When the screen moves on, and what callers are told about a failure, should stay as they are.

The shared isSplashHandled flag decides who may still move the splash screen on. The comment in onAdImpression says so directly: the splash timeout and the failure checks test it, and once it is true they leave the screen alone. Of the handlers involved here, only onAdImpression sets it. The two that actually call onNextAction, the close and the failed show, never touch it. So the flag records that an ad was seen, while its readers treat it as a record that the splash has been dealt with.

The failed show is the clearest case. It calls onNextAction only if loadingHighFloor and loadingAll are both 2, there is an adCallback, and isSplashHandled is false. The branch therefore runs only while the flag is false, and leaves it false unless the callback itself changes it. A failed show normally has no impression to correct that later. If the splash timeout is still pending, it finds an unhandled splash and is free to call for the next screen again. I should check whether something in AppOpenManager cancels the timer first, but this handler should not depend on that.

Take a failed show with loadingHighFloor 2, loadingAll 2, isSplashHandled false and a callback present. Today onNextAction runs, then onAdFailedToShow, and the flag is still false at the end. With the new code the flag becomes true, then onNextAction runs, then onAdFailedToShow. The caller receives the same two calls in the same order. If loadingAll is 1 instead, neither version moves the screen on, the flag stays false, and only the failure is reported, which is right because another request may still show an ad.

The close has a narrower version of the same gap. It calls onNextAction whenever a callback exists and relies on an earlier impression having set the flag. If the user closes the ad before an impression is reported, a false flag stays false after the screen has moved on. With the new code the same close leaves it true. When the impression did come first, the flag is already true and setting it again changes nothing.

I considered simply assigning the flag in both branches. That is shorter, but it leaves the rule spread over two handlers, and forgetting it in a handler is exactly the present mistake. I prefer one private method that marks the splash as handled and then calls onNextAction, used by both handlers. The failure condition gets its own named method as well, so the question of whether the screen may go on is separate from the act of moving it. The impression uses the same small marking method, which gives the flag a single place of writing in this class.

Order matters inside that method. The flag has to be set before onNextAction, because the callback belongs to the caller and may start a new screen or run other code synchronously. Anything that reads the flag during that call should already see a handled splash. The check in the failure path must in turn come before the marking, otherwise it would block its own move. Evaluating the condition first and calling the shared method only when it holds keeps that straight.

The close must not be subject to the flag. After a normal impression isSplashHandled is true, so testing it there would leave the user on the splash after closing the ad. The close therefore keeps moving on regardless of the other requests, and only the failure path asks for permission. This also means I am not promising protection against a timeout that fired before the close; the change covers what happens after this ad has moved the screen on.

A missing adCallback needs care too. Today both handlers skip onNextAction in that case, and no screen moves. Marking the splash as handled then would claim something that did not happen, so the shared method returns before touching the flag. The failure report keeps its own null check, because it is sent whether or not the screen goes on.

A test should drive the handlers directly and read the flag from inside onNextAction, not only afterwards, since that pins the order. It should cover the failure with both other states at 2, the failure with one of them still at 1, the failure with the flag already true, and a close both with and without a previous impression. In the last pair onNextAction must run once each time. What still has to be checked elsewhere is that a new splash resets the flag, which it probably does already because every impression sets it today.

@@ -3,7 +3,9 @@
  * callback that made it, sharing that callback's AppOpenManager state and AdCallback. A close
  * records the time, resets the click count and lets the screen go on. A failed show clears the
  * medium ad, marks its state done (2) and moves the screen on only when every splash request has
- * ended. An impression or click updates the shared flags that the splash and resume logic read.
+ * ended. Whichever of the two moves the screen on first marks the splash as handled, so that the
+ * splash timeout does not move it on again. An impression or click updates the shared flags that
+ * the splash and resume logic read.
  */
 package com.ads.qtonz.admob;
 
@@ -31,9 +33,9 @@
         // AppOpenManager does.
         Admob.getInstance().savedTime = System.currentTimeMillis();
         Admob.getInstance().currentClicked = 0;
-        if (mediumLoadCallback.adCallback != null) {
-            mediumLoadCallback.adCallback.onNextAction();
-        }
+        // A closed ad always lets the screen go on. The handled flag is not tested here, because
+        // the impression of this same ad has normally set it already.
+        moveScreenOn();
     }
 
     @Override
@@ -42,13 +44,9 @@
         Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: Medium " + mediumLoadCallback.label);
         mediumLoadCallback.appOpenManager.setAppOpenAdMedium(null);
         mediumLoadCallback.appOpenManager.mediumLoadingOrImpression = 2;
-        // The screen goes on here only if the high-floor and all-floor requests are also done (2)
-        // and no ad has handled the splash yet; otherwise another request may still show, and only
-        // the failure is reported.
-        if (mediumLoadCallback.appOpenManager.loadingHighFloor == 2 &&
-                mediumLoadCallback.appOpenManager.loadingAll == 2 && mediumLoadCallback.adCallback != null &&
-                !mediumLoadCallback.appOpenManager.isSplashHandled) {
-            mediumLoadCallback.adCallback.onNextAction();
+        // If the screen may not go on yet, only the failure is reported.
+        if (canMoveOnAfterFailure()) {
+            moveScreenOn();
         }
         if (mediumLoadCallback.adCallback != null) {
             mediumLoadCallback.adCallback.onAdFailedToShow(adError);
@@ -58,9 +56,8 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        // Marks the splash as handled, so the splash timeout and the failure checks above, which
-        // test this flag, no longer move the screen on.
-        mediumLoadCallback.appOpenManager.isSplashHandled = true;
+        // The ad is on screen, so from here on only its close moves the screen on.
+        markSplashHandled();
         Log.e("AppOpenManager", "loadSplashOpenHighFloor onAdImpression: Medium ID " + ad.getAdUnitId());
     }
 
@@ -75,4 +72,29 @@
             mediumLoadCallback.adCallback.onAdClicked();
         }
     }
+
+    /**
+     * Tells whether a failed show of this ad leaves nothing to wait for: the high-floor and
+     * all-floor requests are also done (2) and the splash has not been handled yet.
+     */
+    private boolean canMoveOnAfterFailure() {
+        return mediumLoadCallback.appOpenManager.loadingHighFloor == 2 &&
+                mediumLoadCallback.appOpenManager.loadingAll == 2 &&
+                !mediumLoadCallback.appOpenManager.isSplashHandled;
+    }
+
+    /** Lets the screen go on; without a callback no screen moves and the splash stays unhandled. */
+    private void moveScreenOn() {
+        if (mediumLoadCallback.adCallback == null) {
+            return;
+        }
+        // Marked first, so that whatever onNextAction runs already sees a handled splash.
+        markSplashHandled();
+        mediumLoadCallback.adCallback.onNextAction();
+    }
+
+    /** Stops the splash timeout and the failure checks, which test this flag, from moving on. */
+    private void markSplashHandled() {
+        mediumLoadCallback.appOpenManager.isSplashHandled = true;
+    }
 }
